The scan center list gives the user no sign of what it is doing below its last row. While a page is being requested the list simply stops, and it looks the same once there is nothing left to request. The screen can only ask at one moment whether a request is running or the end is reached; it is never told of a change. Let it observe what to show there: nothing, progress or the end of the list. The hint must not flash a wrong state between two others, and a failed request must not leave the list looking busy.

The view model already knows both facts that the bottom of the list needs. `isProcessing` says that a page request is running, and `codeMissing` says that the last request returned no code to go on from. Both reach the outside as plain getters, `isLoading` and `endReached`. That suits a scroll listener, which asks at the moment of a scroll, but a view that has to redraw when the answer changes gets nothing from it.

The observable `state` does not fill the gap. It combines the events with `codeMissingFlow`, but the lambda never uses `missing`, and the result is only the rows. `distinctUntilChanged` then drops equal lists. When the end is reached and no event has changed, the rows are equal, so the observer hears nothing at all. The start and the end of a request do not enter `state` in any form.

I therefore want a second observable next to `state`, called `footer`, with three values: `Hidden`, `Loading` and `EndReached`. I considered putting an extra row into the list itself, but `state` carries what `notificationRows` builds, and its consumers probably expect only such rows. A separate value leaves `state` as it is, and a screen that ignores the footer keeps working. An enum is better than two booleans, because the screen then does not have to decide what "loading" and "end reached" mean together.

That combination does occur. If `codeMissing` is true and another request starts, both facts hold until the request finishes. In that case `Loading` should win, since the request may still bring a code. The `when` therefore tests `processing` first and `missing` second, and everything else is `Hidden`.

To derive the footer, the processing flag has to be a flow, so `isProcessing` becomes `processingFlow`, a `MutableStateFlow(false)`. `isLoading` reads its `value`, so it stays a Boolean that can be asked at any time. I do not want to keep a variable and a flow side by side for this flag, because every assignment would then have to be made twice. `codeMissing` does keep its variable, because `codeMissingFlow` is also written from elsewhere: `ScanCenterEnabledEmitter` emits into it. If `endReached` read the flow, that emitter could change its answer. Whether the emitter ever sends a value that disagrees with the variable still has to be checked, because the footer would follow it.

The order of the two updates matters now that somebody watches them. At present the `MissingSerial` branch starts a coroutine to emit the missing flag, and the function goes on to clear `isProcessing`. Depending on how that coroutine is dispatched, the processing flag could fall first, and the footer would pass through `Hidden` on its way from `Loading` to `EndReached`. Emitting to a `MutableStateFlow` never has to wait for a collector, so the extra coroutine gains nothing. Assigning `codeMissingFlow.value` in the branch guarantees that the flag is in place before loading ends.

`resetState` has the mirror image of this problem. It clears `isProcessing` first and launches the emission of `false` afterwards. If a request is running while the missing flag is still true, the footer could go from `Loading` to `EndReached` just as the user reloads the list. Clearing `codeMissingFlow` directly and only then `processingFlow` avoids this. Both flags still end up false before `selectedCode` is cleared.

The other weakness is failure. `isProcessing = false` is the last statement of `processScanCenter`, so an exception from `requestSync`, or from the work that follows its result, skips it. Today that leaves `isLoading` true until a reset or a later successful pass. With a visible progress row the same gap would be a spinner that never stops. I put the request and the handling of its result in a `try` and clear the flag in `finally`. I catch nothing, so an exception still reaches the same caller. The one difference a caller can notice is that `isLoading` is false after a failed request.

Take a first pass in which `requestSync` returns `MissingSerial` with a null code, and no event changes. Under the present lines `isProcessing` goes from true to false, `codeMissing` becomes true, and `state` emits nothing because the rows are equal. Under the new lines `footer` goes from `Hidden` to `Loading` and then to `EndReached`. If the code is "A7" instead, `missing` is false, and the footer goes from `Hidden` to `Loading` and back to `Hidden`, which tells the screen that more may follow.

Some things deliberately stay as they are. When `fetchRecords` returns null, the function returns before the flag is set, so no progress appears for a request that is never made. The flag also still covers only the time after the records are fetched, because widening it would change when `isLoading` turns true. Overlapping requests remain a limit: the flag is a single Boolean, so the first of two requests to finish clears it for both. That holds for `isLoading` today, and a counter would change what `isLoading` reports after a reset.

`AdditionalScanCenterLoader2` and `ScanCenterRefreshTask` call `processScanCenter` directly, so it matters that the flag is handled inside that function and not in whatever launches it. Their passes then drive the footer too. The function keeps its signature, and `filters`, `filterFlow` and `codeMissingFlow` keep their names and types. I leave the wording and the look of the progress and end rows to the screen, since this class holds no display strings in the lines I touch.

Tests should pin down the sequences, not only the final values. A null code must give `Loading` followed by `EndReached`, and a non-null code `Loading` followed by `Hidden`. A request started while the end is reached must show `Loading`. A reset during such a request must never show `EndReached`. A repository that throws must leave `isLoading` false while the exception still propagates. An observer may see conflated values, so the ordering is best checked with a dispatcher that the test controls.

@@ -47,7 +47,8 @@
      * toMap copies the map, so later writes to filters do not reach this flow.
      */
     internal val filterFlow = MutableStateFlow(filters.toMap())
-    private var isProcessing = false
+    /** True while a page request is running ([isLoading], [footer]). */
+    private val processingFlow = MutableStateFlow(false)
     private var codeMissing = false
     internal val codeMissingFlow = MutableStateFlow(codeMissing)
 
@@ -61,6 +62,19 @@
         }.distinctUntilChanged { old, new -> old == new }
         .asLiveData { reload() }
 
+    /**
+     * What the list shows below its last row. A running request hides the end of the list, since
+     * it may still return a code to go on from.
+     */
+    val footer = combine(processingFlow, codeMissingFlow) { processing, missing ->
+            when {
+                processing -> ListFooter.Loading
+                missing -> ListFooter.EndReached
+                else -> ListFooter.Hidden
+            }
+        }.distinctUntilChanged { old, new -> old == new }
+        .asLiveData { reload() }
+
     init {
         viewModelScope.launch {
             processScanCenter()
@@ -69,33 +83,33 @@
 
 
     internal suspend fun processScanCenter() {
-        // Without records nothing is requested and isProcessing stays untouched.
+        // Without records nothing is requested and processingFlow stays untouched.
         val patient = fetchRecords() ?: return
-        isProcessing = true
-        // A null selectedCode is sent on the first pass and after every reset.
-        val (status, code) = repository.requestSync(patient, selectedCode)
-        when (status) {
-            RequestSyncResult.MissingSerial -> {
-                selectedCode = code
-                // The code counts as missing only when the repository returned none.
-                val missing = code == null
-                codeMissing = missing
-                // The flag is emitted in a separate coroutine, so this branch does not wait for
-                // it.
-                viewModelScope.launch {
-                    codeMissingFlow.emit(missing)
+        processingFlow.value = true
+        try {
+            // A null selectedCode is sent on the first pass and after every reset.
+            val (status, code) = repository.requestSync(patient, selectedCode)
+            when (status) {
+                RequestSyncResult.MissingSerial -> {
+                    selectedCode = code
+                    // The code counts as missing only when the repository returned none.
+                    val missing = code == null
+                    codeMissing = missing
+                    // Set before the loading ends, so the footer goes straight to the list's end.
+                    codeMissingFlow.value = missing
                 }
-
+                RequestSyncResult.AlreadyUploaded -> startUpload()
+                RequestSyncResult.Synced -> {
+                    // The download is started before the screen is dismissed.
+                    startDownload()
+                    postEvent(Dismiss.INSTANCE)
+                }
+                else -> postEvent(DashboardDestination.instance)
             }
-            RequestSyncResult.AlreadyUploaded -> startUpload()
-            RequestSyncResult.Synced -> {
-                // The download is started before the screen is dismissed.
-                startDownload()
-                postEvent(Dismiss.INSTANCE)
-            }
-            else -> postEvent(DashboardDestination.instance)
+        } finally {
+            // A failed request must not leave the list loading.
+            processingFlow.value = false
         }
-        isProcessing = false
     }
 
     /**
@@ -103,11 +117,10 @@
      * from a clean state.
      */
     internal suspend fun resetState() {
-        isProcessing = false
         codeMissing = false
-        viewModelScope.launch {
-            codeMissingFlow.emit(false)
-        }
+        // Cleared before the loading flag, so the footer does not flash the list's end.
+        codeMissingFlow.value = false
+        processingFlow.value = false
 
         selectedCode = null
         val localRepository = repository.localRepository
@@ -136,7 +149,7 @@
     val endReached: Boolean get() = codeMissing
 
     /** A page request is running (EndlessScrollListener). */
-    val isLoading: Boolean get() = isProcessing
+    val isLoading: Boolean get() = processingFlow.value
 
     /**
      * The next page of the scan center, requested with the code the last page returned
@@ -158,6 +171,16 @@
         }
     }
 
+    /** The values of [footer]. */
+    enum class ListFooter {
+        /** Nothing is shown: no request is running and more rows may follow. */
+        Hidden,
+        /** Progress is shown: a page request is running. */
+        Loading,
+        /** The end of the list is shown: the last request returned no code to go on from. */
+        EndReached
+    }
+
     companion object {
         /** The forms the decompiled continuations (Java) resume [processScanCenter] and [resetState] in. */
         @JvmStatic
